The game tests can only read the result dialog that ends a game as one whole string. A test that cares about a single count, such as how many false answers there were or what the second player scored, has to spell out every line of the dialog, including its exact spacing. Tests should be able to ask for one count by the label the dialog shows next to it. A dialog line that does not read as a label and a whole number should fail loudly, and so should a label the dialog does not contain.

The helper for the end of a game, `result()`, takes the latest dialog, asserts that it is showing, and returns the text of its `R.id.result` view. That is all a test gets today. The game tests compare the whole text, for example "Correct answers: 15\nFalse answers: 0" for the true/false game and "Player 1 :   15\nPlayer 2 :   1" for the duel. These two strings already use different layouts: one has no space before the colon, the other has a space before it and three after. Every test that wants a single number has to copy that spacing exactly.

This makes the tests brittle in a way that has nothing to do with what they check. A test that plays a true/false game wrongly on purpose only cares that "False answers" is not zero. A duel test that checks who won only cares about two numbers. Yet each has to say everything, so any change to the dialog's wording or spacing breaks tests that were never about that wording. Some useful checks cannot be written at all, such as a count being above some value, because the whole string has to be known in advance.

What I want is a way to read the dialog as labelled counts: one helper that gives every count by its label in the order the dialog shows them, and one that gives a single count by label. The second is what most tests will call. The first helps when a test wants to check, for example, that a dialog has exactly two players, or wants to sum the counts.

I considered having the helper take the whole expected text and compare it loosely, ignoring whitespace. That would still force tests to state every line, which is the real problem. I also considered a pattern per game, but the two known layouts share one shape: a label, optional spaces, a colon, optional spaces, then a whole number. One pattern that trims around the colon covers both, and it stays in this base class where the other reading helpers live, so every test class that extends `Host` gets it.

The new `scores()` calls `result()`, so it keeps that helper's assertion that the dialog is showing. It splits the text on newlines and matches each line against `\s*(.*?)\s*:\s*(\d+)\s*`. The label group is lazy so that trailing spaces before the colon are left to the following `\s*`, which keeps "Player 1 " from becoming the label. The counts go into a `LinkedHashMap` so that their order follows the dialog.

For "Player 1 :   15\nPlayer 2 :   1" the present code can only return that string unchanged. With the new helpers, `scores()` gives a map of "Player 1" to 15 and "Player 2" to 1, and `score("Player 2")` gives 1. For "Correct answers: 15\nFalse answers: 0", `score("False answers")` gives 0 and `score("Correct answers")` gives 15.

Lines that do not fit the shape are a real risk. If a dialog gains a title line, a line with a fraction, or a line with no number, silently skipping it would hide a change the test author should know about. So each line that fails to match is an assertion failure, with the line itself as the message. An empty dialog text splits into one empty string, which fails the match too. That is right, because a result dialog with no counts is not one these helpers can read.

The same label twice would also be quietly wrong: a map put would keep only the last count, and a test asking for it would never learn that the first existed. So a repeated label fails with the offending line. A trailing newline in the dialog text needs no care, because `String.split` drops trailing empty strings.

`score(label)` asserts that the label is present, with the known labels in the message, before it reads the value. A mistyped label then gives a failure such as "False answer in [Correct answers, False answers]", not a `NullPointerException` from unboxing a missing value. Labels are matched exactly and are case-sensitive after trimming. Loose matching would let a test pass against the wrong line.

I keep using the assertions the file already imports, `assertTrue` and `assertEquals`, rather than bringing in `assertNotNull`. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the other `java` imports. The pattern is compiled inside the method the way `answer` compiles its own, which matches the file's style. It is compiled once per call, not once per line.

Nothing existing changes. `result()` keeps its signature, assertion and return value, so the tests that compare whole strings still compile and behave as before. The new names cannot clash with anything a subclass calls: `score` and `scores` are new. A test class that already defines a static `answer` overload is not affected either.

A test of these helpers should end a true/false game with all answers right and check that `score("False answers")` is 0 and `score("Correct answers")` is 15. It should also end a duel and check both players' counts through `scores()`, including the order of the keys. It is worth showing that `score("False answer")` fails with an assertion error that lists the known labels, because the readable failure is the reason for checking before unboxing.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +83,30 @@
         return ((TextView) dialog.findViewById(R.id.result)).getText().toString();
     }
 
+    /**
+     * The counts of the result dialog by their labels, in the order it shows them, such as
+     * "Correct answers" to 15 for "Correct answers: 15\nFalse answers: 0". Every line must be
+     * a label, a colon and a whole number, and no label may come twice.
+     */
+    static Map<String, Integer> scores() {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        Pattern line = Pattern.compile("\\s*(.*?)\\s*:\\s*(\\d+)\\s*");
+        for (String shown : result().split("\n")) {
+            Matcher m = line.matcher(shown);
+            assertTrue(shown, m.matches());
+            assertTrue(shown, !scores.containsKey(m.group(1)));
+            scores.put(m.group(1), Integer.parseInt(m.group(2)));
+        }
+        return scores;
+    }
+
+    /** One count of the result dialog, such as score("Player 2"), failing where it has no such label. */
+    static int score(String label) {
+        Map<String, Integer> scores = scores();
+        assertTrue(label + " in " + scores.keySet(), scores.containsKey(label));
+        return scores.get(label);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
